When publishing an adoption post fails, the user sees a "发布失败" toast and nothing is recorded, so nobody can tell which post was being sent or what state it was in. Publish attempts and failures should leave a readable trace in the device log, including choices left unselected. The user's own written text must stay out of the log, and the screen should behave as it does now.

Today the publish path shows a wait dialog, calls `presenter.addAdoptBlog` with the JSON object and the picture list, and then waits for a callback. On failure, `onError` shows a toast and dismisses the wait dialog. `onError` takes no argument, so the activity receives no cause that it could record. What it does have is the state of the post, and at present it writes that nowhere. A failure caused by an odd combination of fields therefore looks the same as a network failure.

I want one log line when the post is handed over and one when it fails, both with the same fields. The first matters because a request that never gets an answer would otherwise leave no evidence. The second has to be readable without the first, because a log filtered to errors drops the info line. A single helper, `logPublish`, takes the priority and the event name and builds both lines, so they cannot drift apart. Passing an error object into `onError` would say more about the cause, but it would change the `IAdoptPublishView` callback and the presenter too, which goes beyond this screen.

The choice rows deserve particular care. If a row has no selection, `selectView?.tag` is null, and `org.json` leaves out a key whose value is null. A post can therefore go out without, say, `origin`, and the user is probably never told. Logging the tag makes this visible. Take a post with `varietiesId` 12, `age` 18, `cityId` 330100, three pictures and no origin selected. If it fails now, the log gets nothing from this screen. With the helper, the error line begins "publish failed: varietiesId=12, age=18, cityId=330100" and later contains "origin=null" and "pictures=3".

The description and the adoption requirements are free text and may contain phone numbers or names, so I log only their lengths. A length is still useful if the server rejects long text: a description of 40 characters appears as "petDetailLength=40". I leave the address out because `cityId` already identifies the region. The picture count falls back to 0 if the list is null, so the helper does not depend on the `!!` used for the send.

The helper reads the live fields rather than a stored copy of the request. That is enough because `onError` leaves the entered values in place, and the wait dialog probably keeps the user from changing them during the send. If they did change, the two lines would show the difference. The toast, the wait dialog and the arguments to the presenter stay as they are. A test should call `onError` with one choice row unselected, then check that the error line shows null for that row, that neither free text appears in it, and that the wait dialog is still dismissed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -218,9 +219,33 @@
             put("adoptRequire", adoptPublish_needsEt.text)
         }.apply {
             showWaitDialog("发布中..")
+            logPublish(Log.INFO, "publish started")
             // The `!!` cannot fail here because the list was checked for null or empty above.
             presenter.addAdoptBlog(this, mediaList.value!!)
         }
+    }
+
+    /**
+     * Writes one log line with the event and the current state of the post. The two free texts are
+     * the user's own words, so only their lengths are logged; the address is covered by cityId.
+     * A choice row with nothing selected shows as null, and its key is then missing in the request.
+     */
+    private fun logPublish(priority: Int, event: String) {
+        val fields = listOf(
+            "varietiesId" to varietiesId,
+            "age" to age,
+            "cityId" to cityId,
+            "sex" to sexRow.selectView?.tag,
+            "origin" to selectOrigin.selectView?.tag,
+            "isImmune" to selectImmunity.selectView?.tag,
+            "isInsect" to selectExpelled.selectView?.tag,
+            "isSterilization" to selectSterilize.selectView?.tag,
+            "petDetailLength" to publish_contentEt.length(),
+            "adoptRequireLength" to adoptPublish_needsEt.length(),
+            "pictures" to (mediaList.value?.size ?: 0)
+        )
+        val state = fields.joinToString(", ") { "${it.first}=${it.second}" }
+        Log.println(priority, "AdoptPublishActivity", "$event: $state")
     }
 
     override fun onSuccess() {
@@ -230,6 +255,8 @@
     }
 
     override fun onError() {
+        // The callback carries no cause, so the state of the post is all that can be logged here.
+        logPublish(Log.ERROR, "publish failed")
         toast("发布失败")
         // Removes the wait dialog so the user can try again, with all fields still filled in.
         dismissWaitDialog()
